Usage events can be silently lost when the SDK records them from more than one thread. Recording an event reads the stored JSON array for its category, appends the event and writes the whole array back. Nothing stops two calls from doing this at the same moment. When they overlap, both read the same array and the second write wipes out the first call's event. Every call should end up in the stored array, whichever threads the SDK entry points run on. The stored JSON must keep its current shape.

Today appendEvent does an unguarded read-modify-write on shared preferences. It reads the string stored under the category key and parses it with Gson, or starts a fresh ArrayList when the key is absent. It adds the new event, serialises the whole list and puts it back with apply. Nothing ties the read to the write. Any call that slips in between works from a stale copy of the array, and whichever call writes last decides what is stored.

The track methods are reached from several SDK entry points. Transaction creation and the auth request parameters are recorded with the service context. doChallenge uses the current activity. Cookie and behavioural-metrics events come from the challenge handler. These probably do not all run on one thread, so the race is real, not theoretical. Take a category that holds [A]. Two threads record B and C for it at nearly the same time. Both read [A]. The first writes [A,B] and the second writes [A,C], so B is gone for good. Only one of the two events survives, and no exception or return value shows the loss.

The fix is to make the read, the append and the write one critical section. The obvious shortcut would be to mark appendEvent, or the track methods, as synchronized instance methods. That does nothing here, because every caller builds a fresh counter with new UsdkUsageCounter() for each call, so no two calls ever share an instance monitor. The lock has to be static. I prefer a private static final lock object over a static synchronized method, because appendEvent is an instance method. A named lock field also makes the intent clear, and nothing outside the class can take it by accident.

A plain in-process lock is enough because of how apply behaves. apply updates the in-memory preferences before it returns and only does the disk write in the background. So once one call leaves the critical section, the next call to take the lock already reads the updated array from getString. I don't need commit, which would add a blocking disk write to each SDK call. The existing comment above the apply line already says this. The doc on appendEvent should spell out why that matters for the lock.

Exceptions need a look. If the stored text does not parse, Gson still throws and nothing is written, as the doc says. Leaving the synchronized block by an exception releases the monitor, so a corrupt entry cannot wedge later calls. I am deliberately not changing that behaviour or the stored format. Each key still holds a JSON array of event objects with the same fields, because whatever reads these keys probably depends on that shape. The lock also only covers writers inside this process and inside this class. If other code clears or uploads these keys, it would still need to use the same lock. That still has to be checked, but it is a separate concern.

One side effect concerns ordering. The timestamp is still taken from System.currentTimeMillis in the track method, before appendEvent waits for the lock. So two racing calls in the same category are stored in the order they get the lock. That order can differ from their ts values. With whole-second timestamps the two usually hold the same ts anyway. I will document this on the track-method comment rather than move the clock read inside the lock. Moving it would mean changing how every event is constructed. The same comment also records why the ordering can differ.

The class header currently describes appendEvent as a bare read, add and write. It needs to say that this happens under a shared lock. Otherwise the comment no longer matches the code.

A test should run many threads, each recording one event in the same category against a single preferences instance. It should then check that the stored array length equals the number of calls. Under the current code that count comes up short when calls interleave. With the lock it is exact: [A] plus B and C yields [A,B,C] or [A,C,B], never [A,C]. A second test should store unparseable text under a key, expect the Gson exception, and then confirm that a call for another category still completes, proving the lock was released.

@@ -1,7 +1,8 @@
 /*
  * Records SDK method calls as timestamped events in the SDK's shared preferences, with one JSON
  * array per category key. Each track method builds an event object and passes it to appendEvent.
- * appendEvent reads the stored array, adds the event and writes the whole array back with Gson.
+ * appendEvent reads the stored array, adds the event and writes the whole array back with Gson,
+ * holding one lock shared by all instances so concurrent calls cannot overwrite each other.
  * Timestamps are stored in whole seconds, and nothing in this class removes stored entries, so
  * each call lengthens the stored string.
  */
@@ -22,6 +23,12 @@
      */
     private static com.google.gson.Gson gson = SdkUtils.getGson();
 
+    /**
+     * Guards the read-modify-write in appendEvent. Callers create a new UsdkUsageCounter for each
+     * call, so the lock has to be static; an instance lock would never be shared between calls.
+     */
+    private static final Object PREFERENCES_LOCK = new Object();
+
     public UsdkUsageCounter()
     {
 
@@ -40,19 +47,24 @@
      * with the given type, appends value and stores the full list again. For example, a stored
      * array with one event becomes a two-element array. If the stored text does not parse, Gson
      * throws and nothing is written.
+     * The read, append and write run under PREFERENCES_LOCK, so two calls from different threads
+     * cannot both read the same array and have the later write drop the other call's event.
      */
     private <T> void appendEvent(Context context, String category, T value, TypeToken<List<T>> typeToken)
     {
-        String s1 = SdkUtils.getPreferences(context).getString(category, null);
-        java.util.List<T> l;
-        if(s1 == null)
-            l = new ArrayList();
-        else
-            l = (List)gson.fromJson(s1, typeToken.getType());
-        l.add(value);
-        // apply updates the in-memory preferences at once and writes them to disk in the
-        // background.
-        SdkUtils.getPreferences(context).edit().putString(category, gson.toJson(l)).apply();
+        synchronized (PREFERENCES_LOCK)
+        {
+            String s1 = SdkUtils.getPreferences(context).getString(category, null);
+            java.util.List<T> l;
+            if(s1 == null)
+                l = new ArrayList();
+            else
+                l = (List)gson.fromJson(s1, typeToken.getType());
+            l.add(value);
+            // apply updates the in-memory preferences at once and writes them to disk in the
+            // background, so the next holder of the lock already reads the array stored here.
+            SdkUtils.getPreferences(context).edit().putString(category, gson.toJson(l)).apply();
+        }
     }
 
     public void trackGetAuthRequestParams(Context context, String transID)
@@ -63,7 +75,8 @@
 
     /**
      * Every track method takes the time from System.currentTimeMillis at the call; the event
-     * constructor converts it to seconds.
+     * constructor converts it to seconds. The time is taken before appendEvent waits for the lock,
+     * so two racing calls may be stored in an order that differs from their ts values.
      */
     public void trackAuthenticate(Context context, String directoryServerID, String transID)
     {
